There is no way to make the app forget its device identifier. The value lives in a static field, in shared preferences and, with storage permission, in a hash-checked file in two cache directories. Clearing only the preference does not help, because the next lookup finds the file and restores the old value. A "reset device identifier" action, for example on a privacy screen or in a test setup, needs one call that removes the value from every place it can reach. That call must say whether a stored copy could still bring the old identifier back.

The class keeps a single identifier in three places: the public static `deviceUuid` field, the preference behind `CommonInstallSp`, and the file `.aichat_device_uuid_file` in the app cache directory and in the second cache directory. The header comment sets the lookup order. The preference wins once a file read has succeeded. Otherwise the files are tried through `readUuidFromStorage`, then the preference again, then a fresh random UUID. The result is written back to every place. This gives the identifier its staying power, and it is also why nothing can currently get rid of it.

Consider what a caller would have to do today to obtain a new identifier. Setting `deviceUuid` to an empty string only makes the next `getDeviceUuid` call regenerate. Emptying the preference as well is not enough either, because regeneration with storage permission reads the file first. Say the preference and both files hold the value A. After the caller empties the field and the preference, the next call reaches the file read, gets A, marks the read as successful and writes A back into the preference. The caller ends up with A again. The files are the durable copy, and the class offers no operation that touches them except reading and writing.

The wanted outcome is a single public entry point that forgets the value wherever it can. I will call it `resetDeviceUuid`, since callers must use it by name. It empties the static field and stores an empty string as the preference. `generateDeviceUuid` tests the preference with `TextUtils.isEmpty`, so an empty string counts as absent. The method also clears the read-from-file mark through `putReadFromLocal(false)`, because the new value that follows has not been read from a file. It uses the same `putDevId` and `putReadFromLocal` calls the class already makes, only with other arguments. When storage permission is granted, it deletes the file in both cache directories.

I make the method `static synchronized`, the same as `getDeviceUuid`. Both then lock on the class. A reset cannot interleave with a generation that is reading or rewriting the same files, and a lookup that starts after the reset sees all three places cleared together.

The main decision is what the method returns. A bare `void` would hide the case that matters most. Without storage permission, the files cannot be handled the same way, so they keep A. The next call then creates a random B, because the preference is empty and the files are not consulted. Later, once permission is granted, `getDeviceUuid` sees a non-empty cache with the read-from-file mark false and regenerates. The file read then returns A again, and A replaces B. That is the documented behaviour of the lookup order, and the reset cannot prevent it without touching the files. So the method returns `false` in that case and leaves the files alone, and the doc comment explains why. The caller can ask for permission and reset again, or accept the limit. It returns `true` only when no file that could restore the old value is left.

The second way a reset can fall short is a file that will not delete. I do not want one stubborn file to bring A back silently, so a small private helper, `deleteUuidFile`, handles a single directory. A null directory or a missing file counts as cleared. If `File.delete` fails, the helper opens the file with a `FileOutputStream`, which truncates it to zero length, and closes it again. An empty file is harmless. `readUuidFile` rejects an empty first line by returning null, and `readUuidFromStorage` treats null the same as nothing found. The helper reports success when the file is gone or its length is zero afterwards. The open-and-close follows the same try, catch `IOException`, finally-close pattern as `writeUuidFile`. `FileNotFoundException` is an `IOException`, so catching that type is enough.

I also considered overwriting both files with a freshly generated identifier inside the reset, instead of deleting them. That would settle the new value immediately, but it mixes two jobs. It would also duplicate the generation path that `getDeviceUuid` already runs on the next call. Leaving all places empty means the next lookup goes through the normal order: the preference is empty, the files are gone or empty, so a random uppercase UUID B is created. The existing write-back then stores B in the preference and in both files. Only one code path creates identifiers, so they all have the same form.

The reset needs the file name a third time, and the literal is already repeated four times across the read and write paths. I move it into a private constant, `UUID_FILE_NAME`, and use it in `readUuidFromStorage`, `writeUuidToStorage` and the new helper. The string stays exactly `.aichat_device_uuid_file`, so files written by earlier installs are still found. The constant is private, so no other class depends on it. The log messages that name the directories stay word for word.

Two comments become false and need fixing. The field comment says the field stays empty until the first `getDeviceUuid` call fills it. After a reset it is empty again until a later call fills it, so the wording changes to say that. The class header lists the operations, so it gets a sentence about the reset. The comments on `getDeviceUuid`, `generateDeviceUuid`, `readUuidFile` and the write methods stay correct, because their behaviour does not change.

The example with the change in place: the preference and both files hold A, and permission is granted. `resetDeviceUuid` empties the field and the preference, clears the mark, deletes both files and returns `true`. The next `getDeviceUuid` sees an empty field and regenerates. The file lookup finds nothing, so a new random B is produced and written everywhere. The same start without permission returns `false`, and the files still hold A, exactly as the method's comment warns.

There are edge cases around the directories. If `CacheDirUtil` returns null for one directory, that directory has nothing that could be read back, so the helper counts it as cleared. This matches how `writeUuidToStorage` skips a null directory. If a file exists but holds a value that fails the hash check, deleting it is still right and costs nothing. If the helper finds the file gone after a failed delete, the length check reads zero and it reports success, which is accurate.

For tests I would pin down a few things. After a reset with permission, both files are absent, the preference is empty, and the next `getDeviceUuid` returns a value different from the previous one. That value also appears in both files afterwards. Without permission, the method returns `false` and leaves existing files byte for byte as they were. A file that cannot be deleted but can be truncated leads to `true`, and `readUuidFile` on it returns null. Finally, `getDeviceUuid` with no reset in between must return the same value as before the constant was introduced.

@@ -5,6 +5,8 @@
  * read has succeeded; otherwise it tries the files through readUuidFromStorage, then falls back to
  * the preference or a fresh random UUID, and writes the result back to each place. readUuidFile
  * and writeUuidFile share a two-line format: the identifier, then its HashUtil.md5 value.
+ * resetDeviceUuid forgets the value in every place it can reach, so that the next getDeviceUuid
+ * call creates a new one.
  */
 package unnamed;
 
@@ -30,10 +32,15 @@
 public class DeviceUuid {
 
     /**
-     * Cached identifier for the whole process; it stays empty until the first getDeviceUuid call
-     * fills it.
+     * Cached identifier for the whole process; it is empty until a getDeviceUuid call fills it,
+     * and resetDeviceUuid empties it again.
      */
     public static String deviceUuid = "";
+
+    /**
+     * Name of the hash-checked identifier file kept in each cache directory.
+     */
+    private static final String UUID_FILE_NAME = ".aichat_device_uuid_file";
 
     /**
      * Synchronized so that concurrent callers cannot run generation and its file writes at the
@@ -57,6 +64,66 @@
     }
 
     /**
+     * Forgets the current identifier so that the next getDeviceUuid call creates a new one. It
+     * empties the cached field and the stored preference, clears the read-from-file mark and, when
+     * storage permission is granted, removes the file in both cache directories. Returns true only
+     * when no stored file can bring the old value back. It returns false when storage permission is
+     * missing, because the files are then left as they are and a later lookup with permission reads
+     * the old value again, or when a file could neither be deleted nor emptied.
+     */
+    public static synchronized boolean resetDeviceUuid() {
+        Logger.log("resetDeviceUUID: " + deviceUuid);
+        deviceUuid = "";
+        CommonInstallSp.INSTANCE.putDevId("");
+        CommonInstallSp.INSTANCE.putReadFromLocal(false);
+
+        Context context = GlobalContext.getContext();
+        if (!PermissionHelper.INSTANCE.hasStoragePermission(context)) {
+            // Without storage permission the files keep the old value.
+            Logger.log("resetDeviceUUID: 没有读写存储卡的权限");
+            return false;
+        }
+        boolean appCleared = deleteUuidFile(CacheDirUtil.getAppCacheDir(context));
+        boolean tencentCleared = deleteUuidFile(CacheDirUtil.getTencentCacheDir(context));
+        return appCleared && tencentCleared;
+    }
+
+    /**
+     * Removes the identifier file from one cache directory. A null directory or a missing file
+     * counts as cleared. When deletion fails the file is truncated instead, since readUuidFile
+     * rejects an empty first line; the result is false only when the file still has content.
+     */
+    private static boolean deleteUuidFile(File dir) {
+        if (null == dir) {
+            return true;
+        }
+        File uuidFile = new File(dir, UUID_FILE_NAME);
+        if (!uuidFile.exists()) {
+            return true;
+        }
+        Logger.log("delete uuid: %s", uuidFile.getAbsolutePath());
+        if (uuidFile.delete()) {
+            return true;
+        }
+        FileOutputStream fos = null;
+        try {
+            // Opening the file for writing truncates it to zero length.
+            fos = new FileOutputStream(uuidFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return uuidFile.length() == 0;
+    }
+
+    /**
      * Checks the app cache directory first and the second cache directory only when the first
      * gives nothing. Returns null or empty when neither file holds a valid entry.
      */
@@ -65,7 +132,7 @@
         File dir = CacheDirUtil.getAppCacheDir(context);
         String uuid = null;
         if (null != dir) {
-            File file = new File(dir, ".aichat_device_uuid_file");
+            File file = new File(dir, UUID_FILE_NAME);
             uuid = readUuidFile(file);
             Logger.log("appCacheDir: " + uuid);
         }
@@ -74,7 +141,7 @@
         if (TextUtils.isEmpty(uuid)) {
             File dir2 = CacheDirUtil.getTencentCacheDir(context);
             if (null != dir2) {
-                File file = new File(dir2, ".aichat_device_uuid_file");
+                File file = new File(dir2, UUID_FILE_NAME);
                 uuid = readUuidFile(file);
                 Logger.log("tencentCacheDir: " + uuid);
             }
@@ -183,12 +250,12 @@
         File tencentCacheDir = CacheDirUtil.getTencentCacheDir(context);
 
         if (null != appCacheDir) {
-            File uuidFile = new File(appCacheDir, ".aichat_device_uuid_file");
+            File uuidFile = new File(appCacheDir, UUID_FILE_NAME);
             Logger.log("write uuid: %s", uuidFile.getAbsolutePath());
             writeUuidFile(uuidFile, uuid);
         }
         if (null != tencentCacheDir) {
-            File uuidFile = new File(tencentCacheDir, ".aichat_device_uuid_file");
+            File uuidFile = new File(tencentCacheDir, UUID_FILE_NAME);
             Logger.log("write uuid: %s", uuidFile.getAbsolutePath());
             writeUuidFile(uuidFile, uuid);
         }
